A download-to-storage notification that is saved and read back loses the fractional part of its progress. A task at "42.7" comes back as "42", and one at "0.5" comes back as "0", which looks as if nothing has transferred. The restored task should keep the exact progress text it had. Older saved notifications must still load as they do today.

Progress reaches the notification only through the transferred size. `toNotificationMessage` passes `(long)Float.parseFloat(progress)` to `setTransferedSize`, which truncates toward zero. `buildFromNotificationMessage` then sets `progress = String.valueOf(message.getTransferedSize())`. A progress of "42.7" is stored as 42 and read back as "42". A progress of "0.5" is stored as 0 and read back as "0". The fraction is lost because the only stored copy is a long. Nothing else in the message carries the original text.

The message already has a place for extra data: the JSON custom message. It holds the storage ids and paths, and every key read from it is optional, since each read is guarded by `data.has`. So I will also write the raw `progress` string under a "progress" key. When reading back, that key replaces the whole-number value only if it is present. I considered changing the transferred size to round, or scaling it, such as storing tenths. I rejected both. The transferred size is a generic field other code probably reads as a size, and changing what it means would change the stored format existing records rely on. An extra optional JSON key changes nothing for existing readers.

Old notifications saved before this change have no "progress" key. For them the existing line still runs first and gives "42" as before. The JSON block runs later and only overrides when the key exists. JSONObject.put drops a key whose value is null. A null progress therefore adds no key, although `parseFloat` still throws on it further down as it does now. If the custom message is malformed, the existing catch prints the trace and `progress` keeps the whole-number value. The builder line stays as it is, so the transferred size is still 42 for "42.7" and callers that read it see no difference. The comment on the progress restore line says progress is restored as a whole-number string, which will no longer be the whole story. I will reword it to call that value the fallback. I will also extend the comment above the builder to say the exact text is kept in the custom message.

One ordering detail matters. The value from the JSON is read with `getString`. Since `progress` is a String, put stores it as a JSON string and reads back unchanged, so "42.7" stays "42.7" rather than becoming a double and printing differently. A round trip from "42.7" to the message and back should give "42.7" as the progress and 42 as the transferred size.

A test should cover three cases. First, a round trip of "42.7" gives "42.7". Second, "0.5" gives "0.5" instead of "0". Third, a message whose custom JSON lacks the key, built the old way with only ids and paths, still yields the whole-number string from the transferred size. A fourth check could confirm that malformed custom JSON still leaves the whole-number fallback in place.

@@ -43,6 +43,9 @@
             jsonObject.put("destStorageId", mDestStorageId);
             jsonObject.put("srcStoragePath", srcPath);
             jsonObject.put("destStoragePath", destPath);
+            // The transferred size below keeps only the whole part of progress, so the exact
+            // text is carried here as well and restored when the notification is read back.
+            jsonObject.put("progress", progress);
         }catch (Exception e){
             Timber.e("exception :" + e.getMessage());
         }
@@ -79,8 +82,9 @@
         dstFolderName = message.getFolderTitle();
         taskStatus = message.getStatus();
         taskId = message.getDescription();
-        // Restores progress as a whole-number string, e.g. 42 becomes "42", which parses again in
-        // toNotificationMessage.
+        // Falls back to progress as a whole-number string, e.g. 42 becomes "42", which parses again
+        // in toNotificationMessage. The exact text from the custom message replaces it below when
+        // present.
         progress = String.valueOf(message.getTransferedSize());
         notificationId = message.getNotificationId();
         occurrenceTime = message.getOccurrenceTime();
@@ -109,6 +113,10 @@
                 if(data.has("srcStoragePath")){
                     srcPath = data.getString("srcStoragePath");
                 }
+                // Notifications saved without this key keep the whole-number progress set above.
+                if(data.has("progress")){
+                    progress = data.getString("progress");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
